When the entry detail table refuses a property row, the failure disappears: the remaining rows are still written and nothing tells the caller that one is gone. Because a missing row is read as "this value was absent", an instruction set can be saved incomplete and later behave as if an option had never been set.

Callers should be able to find out, after saving, whether any row was refused and which ones, and to turn that into an exception if they want the save to fail. Saving itself must carry on past a refused row as it does today, and callback users must see no difference.

Each property row that goes to the database ends in a call to database.insert on IS_EntryDetail, and there are two such calls: one for ordinary rows and one for eCMR rows that also carry a PropertyKey. Both ignore the return value. The comment above the first one says outright that SQLiteDatabase.insert answers -1 on failure instead of throwing, and that a failed row does not interrupt the ones after it. So the information exists at exactly this point and is thrown away.

That matters more here than in an ordinary table because of the convention in the header comment: optional parts that are null are skipped, so a missing row means the value was absent. A refused row leaves exactly the same trace as an absent value, namely none. Whoever reads the table later has no way to tell the two apart, and an instruction set that was stored with a hole in it looks like a valid one with fewer options.

Take an ordinary row for entry 12 with property type 7 and value "1", and suppose the table refuses it. Today database.insert returns -1, the result is dropped, the method returns normally and the next row is offered. The caller ends up with the same outcome as if the row had been stored. With the new behaviour the next row is still offered, but hasRejectedRows answers true, getRejectedRows holds one element with that entry, type and value, and requireAllRowsStored throws an SQLException reading "1 row(s) not stored in IS_EntryDetail, first is entry 12, property type 7".

For an eCMR row the present outcome is equally silent. If the row for the same entry with key "A" and property type 9 is refused, the recorded row also carries the key, and the description becomes "entry 12, property type 9, key A". The key has to be there, because it is what sets apart eCMR rows that share an entry and a property type. For ordinary rows the key is null and the description leaves it out.

The shortest fix would be to swap database.insert for insertOrThrow. I decide against it because it changes what every existing caller gets: a save that currently runs to the end with one row short would suddenly abort in the middle of an entry. InstructionSetDatabaseHelper builds this class with just a database and a Gson instance, so it is on the table route and would be hit directly. Whether it is prepared for an exception from the middle of a visit still has to be checked, and I do not want this change to depend on the answer.

Recording the refusals and leaving the decision to the caller keeps the saving behaviour as it is and adds what is missing. A caller that wants strictness calls requireAllRowsStored after the last entry, ideally before marking its transaction successful, so that the throw leads to a rollback. A caller that prefers to report or retry reads the list. A caller that does neither gets what it gets now.

I also consider a boolean result from the insert methods, but the methods that offer rows are private and sit beneath visitor methods that return void, so a result has nowhere to travel. State on the persister is the natural carrier, since the same object sees every row offered through it. The list lives as long as the object does. I do not add a way to clear it: a fresh persister starts clean, and a reset would make it easy to lose a refusal by accident.

Both database routes need the same check, so I put it in one small method, insertRow, which takes the prepared ContentValues together with the entry, key, type and value. I leave the building of the ContentValues in the two existing methods on purpose. The ordinary route never mentions PropertyKey, while the eCMR route puts it even if the key happens to be null. Folding them together with a null check on the key would quietly change the column list of an eCMR row without a key. Keeping them apart means the stored rows are exactly those of today.

A recorded row keeps the BaseEntry itself and not only its id. The caller probably wants to relate the refusal back to the entry it was saving, and the entry is already in memory at that moment. The property type is kept as EntryPropertyType for the same reason. In the exception text I use the numeric value of the type, because that is what stands in the PropertyType column and is what someone inspecting the table compares against.

The exception names only the first refused row and the total count. If something general is wrong, such as a full disk, every row may be refused, and a message that lists them all would be useless. The first refusal is the most likely pointer to the cause, and the complete list stays available. I leave the property value out of the message, since it can be free text of any length; it is still reachable through getPropertyValue.

The callback route needs care only in what I do not touch. When a callback is supplied, rows go to it and insertRow is never reached, so nothing is ever recorded, hasRejectedRows stays false and requireAllRowsStored returns quietly. That is honest as long as the comments say it, because a callback's insert returns void and this class cannot know what became of the row. The documentation of the list and of the query methods therefore states that they concern the table only.

getRejectedRows returns an unmodifiable copy, not the live list. A caller might hold on to the result while further entries are visited, and a list that grows during iteration would fail with a ConcurrentModificationException. Refusals should be few, so the copy costs next to nothing. When none has occurred the result is an empty list, never null.

Two comments stop being accurate and need mending. The header claims that a missing row means the value was absent; it should say that a refusal is the other possible reason and that refused rows are remembered. The remark about -1 beside the first insert moves to the shared method, where the value is actually examined. The exception type is android.database.SQLException, which is unchecked, so no signature has to declare it, and it needs an import alongside those for ArrayList and Collections.

A test should pin down four things. With a database whose insert succeeds, the list is empty and requireAllRowsStored does not throw. With one that refuses a single row in the middle of an entry, the later rows are still offered, and the list holds exactly that row with its entry, type and value and a null key. A refused eCMR row carries its key, in the list and in the message. And with a callback supplied, every row reaches the callback unchanged while the list stays empty. A further check that an earlier result of getRejectedRows does not grow after another refusal fixes the copy semantics.

@@ -5,11 +5,13 @@
  * value is reduced to a string and ends in the single-row insert methods. Those write to the
  * IS_EntryDetail table unless a callback was supplied, in which case every row goes to the
  * callback instead. Optional parts that are null are skipped, so a missing row means the value was
- * absent.
+ * absent, unless the table refused the row. Refused rows do not stop the rows after them, but they
+ * are remembered, and a caller can ask for them once the entries have been visited.
  */
 package com.galdavik.txflexapp.dataAccess.instructionSet;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -82,6 +84,8 @@
 import com.galdavik.txflexapp.domainModel.instructionSet.interfaces.Scan;
 import com.galdavik.txflexapp.domainModel.instructionSet.interfaces.SourceBuffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EntryPropertyPersister implements BaseEntryVisitor
@@ -100,6 +104,11 @@
     * database, non-null sends all of them to the callback.
     */
    private InsertPropertyCallback insertPropertyCallback;
+   /**
+    * Rows that IS_EntryDetail refused, in the order in which they were offered. Stays empty when a
+    * callback is used, because what becomes of a row is then up to the callback.
+    */
+   private final List<RejectedRow> rejectedRows = new ArrayList<>();
 
    /**
     * Package-private shortcut with no callback, so every row is inserted directly into the
@@ -120,6 +129,39 @@
       this.database = database;
       this.gson = gson;
       this.insertPropertyCallback = insertPropertyCallback;
+   }
+
+   /**
+    * True when the table refused at least one row since this object was created. Always false when
+    * a callback receives the rows.
+    */
+   public boolean hasRejectedRows()
+   {
+      return !rejectedRows.isEmpty();
+   }
+
+   /**
+    * The rows the table refused so far, oldest first. The result is an unmodifiable copy, so it
+    * does not grow when more entries are visited afterwards.
+    */
+   public List<RejectedRow> getRejectedRows()
+   {
+      return Collections.unmodifiableList(new ArrayList<>(rejectedRows));
+   }
+
+   /**
+    * Throws an SQLException when the table refused any row, and does nothing otherwise. Meant to be
+    * called after the last entry and before a surrounding transaction is marked successful, so
+    * that an incomplete instruction set is rolled back. Only the first refused row is named,
+    * because it is the most likely pointer to the cause.
+    */
+   public void requireAllRowsStored()
+   {
+      if (hasRejectedRows())
+      {
+         throw new SQLException(rejectedRows.size() + " row(s) not stored in IS_EntryDetail, first is "
+            + rejectedRows.get(0).describe());
+      }
    }
 
    /**
@@ -971,9 +1013,7 @@
          entryDetails.put("PropertyType", propertyType.getValue());
          entryDetails.put("PropertyValue", propertyValue);
 
-         // SQLiteDatabase.insert signals failure by returning -1 rather than throwing, so a row
-         // that fails does not interrupt the rows written after it.
-         database.insert("IS_EntryDetail", null, entryDetails);
+         insertRow(entryDetails, entry, null, propertyType, propertyValue);
       }
       else
       {
@@ -993,9 +1033,76 @@
          entryDetails.put("PropertyType", propertyType.getValue());
          entryDetails.put("PropertyValue", propertyValue);
 
-         database.insert("IS_EntryDetail", null, entryDetails);
+         insertRow(entryDetails, entry, entryKey, propertyType, propertyValue);
       } else {
          insertPropertyCallback.insert(entry, entryKey, propertyType, propertyValue);
+      }
+   }
+
+   /**
+    * Offers one prepared row to the table. SQLiteDatabase.insert signals failure by returning -1
+    * rather than throwing, so a refused row is recorded here and does not interrupt the rows
+    * written after it. The key is null for every row that is not an eCMR row.
+    */
+   private void insertRow(ContentValues entryDetails, BaseEntry entry, String propertyKey,
+                          EntryPropertyType propertyType, String propertyValue)
+   {
+      if (database.insert("IS_EntryDetail", null, entryDetails) == -1)
+      {
+         rejectedRows.add(new RejectedRow(entry, propertyKey, propertyType, propertyValue));
+      }
+   }
+
+   /**
+    * One row that IS_EntryDetail refused, with everything needed to report it or offer it again.
+    */
+   public static final class RejectedRow
+   {
+      private final BaseEntry entry;
+      private final String propertyKey;
+      private final EntryPropertyType propertyType;
+      private final String propertyValue;
+
+      private RejectedRow(BaseEntry entry, String propertyKey, EntryPropertyType propertyType,
+                          String propertyValue)
+      {
+         this.entry = entry;
+         this.propertyKey = propertyKey;
+         this.propertyType = propertyType;
+         this.propertyValue = propertyValue;
+      }
+
+      public BaseEntry getEntry()
+      {
+         return entry;
+      }
+
+      /**
+       * The item key of an eCMR row, null for every other row.
+       */
+      public String getPropertyKey()
+      {
+         return propertyKey;
+      }
+
+      public EntryPropertyType getPropertyType()
+      {
+         return propertyType;
+      }
+
+      public String getPropertyValue()
+      {
+         return propertyValue;
+      }
+
+      /**
+       * Names the row by the values of its columns. The property value is left out, because it can
+       * be free text of any length.
+       */
+      private String describe()
+      {
+         String description = "entry " + entry.getId() + ", property type " + propertyType.getValue();
+         return propertyKey == null ? description : description + ", key " + propertyKey;
       }
    }
 
